The recommendation and guide tests cover only the happy path, where the user holds exactly the price of the item and the unlock goes through. Nothing checks what happens when the balance falls short. A regression there could silently charge stars, mark the item downloadable or start a download the user never paid for, and no test would notice.

I want one short-balance case for each screen. It should confirm the unlock, then check three things: the balance is unchanged, the item keeps its lock, and no download service is started even after tapping the item again.

Both tests here follow the same arc: grant stars, open the screen, tap the paid item, confirm the dialog, and then expect three things. The icon becomes `R.mipmap.download`, `stars()` reads 0 back from the server, and a second tap starts the download service. In the recommendation test the balance is set to 5 with `server.grantStars(user.getUsername(), 5)` and "On the Farm" costs 5. In the guide test 2 stars are granted and the daily check-in adds 3, so the balance is again exactly the 5 that movie 102 costs. Every purchase in the file succeeds, so nothing pins down what the screens do when the user cannot pay.

That gap matters because the purchase is split between client and server. The client shows the confirmation, calls the server, and then redraws the row and starts `DownloadSerice` on the next tap. If the client updated the icon optimistically, or started the download without checking the purchase result, the happy-path tests would still pass.

I want two new cases, one per screen, mirroring the existing ones closely enough that the only difference is the balance. For the recommendation screen I grant 4 stars instead of 5. Under the current tests that value never occurs. Under the new test the expected outcome is concrete. After the dialog is confirmed, `stars()` still returns 4, the icon on row 1 of the inner list never becomes `R.mipmap.download`, and tapping the row again starts nothing.

For the guide I grant nothing. The existing test shows that granting 2 and checking in yields 5, a reward of 3, so a user with no grant probably ends up at 3 after the check-in. That is short of the 5 that movie 102 costs. I keep the same `call("GET", "/v1/movie/has", ..., "movieid", "101")` line so the guide offers 102 and not some cheaper title. I also keep the same two check-in clicks, because the existing test relies on the second click making `center_content_parent` visible. After confirming the unlock the balance must still be 3 and the download icon must not appear.

I assume the app shows the same confirmation dialog regardless of the balance, and that the refusal happens when the purchase is attempted. Both new tests therefore still click `dialog_alert_positive` on `ShadowDialog.getLatestDialog()`. Confirming is the interesting part, because it is the path that could wrongly spend stars. If the app instead refused before showing any dialog, that lookup would fail loudly and the test would need adjusting. I would rather find that out than skip the confirm step.

The hard part is asserting that something does not happen. The existing helper `download(key)` waits until a started service intent names `DownloadSerice`, and it consumes and skips other services along the way. I need the opposite. I add a static `downloadStarted()` that drains every pending intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and reports whether any of them was the download service. Draining on each call means a repeated check never sees the same intent twice and never leaves stale intents behind.

To make the negative checks wait long enough, I wrap them in `idleUntil` and assert the result with `assertFalse`. `idleUntil` already returns a boolean that the tests pass to `assertTrue`, so it probably returns false once its limit runs out without the condition holding. `assertFalse(idleUntil(() -> downloadStarted()))` keeps the looper running for the whole limit. Any download the app posts late, for instance after an asynchronous purchase callback, would still be caught. The icon check uses the same form. A plain immediate assertion right after the click would pass trivially if the redraw happens on a later loop turn, and that is exactly the kind of weakened check I want to avoid.

The cost is time. Each negative `idleUntil` waits its full limit, and the new tests hold two of them each. That is acceptable for a small number of cases. It is also why I do not scatter such checks through the existing happy-path tests. Those tests already prove the positive path, and slowing them down adds nothing.

I considered pulling the shared setup into helpers, such as one that opens the recommendation screen and returns the inner word-set list, and another that clicks and confirms an item. The existing tests interleave their own assertions with that setup. For example, they check `visibleTexts` between binding the rows and reading the inner list, so extracting helpers would mean reshaping tests that already work. Duplicating about ten lines keeps the existing tests byte for byte as they are, and keeps each new case readable on its own.

A few edge cases need thought. `icon(item(words, 1))` would throw if the row were recycled away. Nothing scrolls between the click and the check, so this is the same risk the existing test already takes. The `assertEquals(4, stars())` and `assertEquals(3, stars())` checks run after the `assertFalse(idleUntil(...))` on the icon, so any late server call the click triggered has had the full limit to land. `downloadStarted()` is static and touches only the application shadow, so it does not depend on `user` and can be called from any lambda.

The import list gains `assertFalse` next to the other static asserts. The header comment currently says "Both tests share a signed-in user", which becomes false with four tests. I reword it to describe the short-balance cases as well, and I add a line explaining that `downloadStarted()` drains started services and that the negative checks wait out `idleUntil`'s limit. That way a reader understands why those tests are slower. The class Javadoc about the two screens stays accurate.

What these tests pin down is simple. With a balance of 4 against a price of 5 on the recommendation screen, or 3 against 5 in the guide, confirming the unlock leaves the balance untouched, leaves the lock icon in place, and starts no `DownloadSerice`. The existing tests go on asserting that an exact balance buys, downloads and opens the item.

@@ -1,14 +1,17 @@
 /*
  * Starts the recommendation screen and the guide screen directly. For each, it checks that an item
- * is unlocked with stars, downloaded and then opened. Both tests share a signed-in user on Wi-Fi
+ * is unlocked with stars, downloaded and then opened, and that it stays locked, with no star spent
+ * and no download started, when the balance is short. All tests share a signed-in user on Wi-Fi
  * from the @Before method, read the star balance back from the server through stars(), and run the
  * download service by hand through download(), which waits for the "cid_id" preference. item()
  * finds RecyclerView rows by adapter position and gives null until a row is bound, so every lookup
- * is retried inside idleUntil.
+ * is retried inside idleUntil. downloadStarted() drains the started services, so a check that no
+ * download starts waits out idleUntil's whole limit.
  */
 package cn.galvetor.mec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,27 @@
     }
 
     /**
+     * 4 stars are granted and "On the Farm" costs 5, so confirming the unlock spends nothing, the
+     * row keeps its lock and tapping it again starts no download.
+     */
+    @Test
+    public void recommendedWordSetStaysLockedWhenTheStarsFallShort() throws Exception {
+        server.grantStars(user.getUsername(), 4);
+        RecommendActivitys screen = launch(RecommendActivitys.class, null);
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 3 && item(rows, 2) != null));
+        RecyclerView words = item(rows, 2).findViewById(R.id.mRecyclerView);
+        words.scrollToPosition(1);                                       // "On the Farm", 5 stars
+        assertTrue(idleUntil(() -> item(words, 1) != null));
+        item(words, 1).findViewById(R.id.img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        assertFalse(idleUntil(() -> icon(item(words, 1)) == R.mipmap.download));
+        assertEquals(4, stars());
+        item(words, 1).findViewById(R.id.img).performClick();
+        assertFalse(idleUntil(() -> downloadStarted()));
+    }
+
+    /**
      * The guide offers movie 102 for 5 stars. Checking in raises the balance from 2 to 5, a reward
      * of 3, and a second check-in on the same day leaves it at 5 while the recommendation appears.
      */
@@ -119,6 +143,30 @@
     }
 
     /**
+     * With no stars granted the check-in brings the balance to 3, short of the 5 that movie 102
+     * costs, so confirming the unlock spends nothing and no download starts.
+     */
+    @Test
+    public void guideRecommendationStaysLockedWhenTheCheckInLeavesTooFewStars() throws Exception {
+        call("GET", "/v1/movie/has", user.getToken(), "movieid", "101"); // seen: the guide offers 102 (5 stars)
+        RobotModelActivity screen = launch(RobotModelActivity.class, null);
+        View check = screen.findViewById(R.id.btn_check);
+        assertTrue(idleUntil(() -> check.getVisibility() == View.VISIBLE));
+        check.performClick();
+        assertTrue(idleUntil(() -> stars() == 3));
+        check.performClick();                                            // a second check-in shows the recommendation
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.center_content_parent).getVisibility() == View.VISIBLE));
+
+        View content = screen.findViewById(R.id.center_content);
+        content.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        assertFalse(idleUntil(() -> icon(screen.findViewById(R.id.center_content_parent)) == R.mipmap.download));
+        assertEquals(3, stars());
+        content.performClick();
+        assertFalse(idleUntil(() -> downloadStarted()));
+    }
+
+    /**
      * Gives null while the position has no bound view, which lets idleUntil retry until scrolling
      * or layout has happened.
      */
@@ -149,4 +197,17 @@
         Robolectric.buildService(DownloadSerice.class, started[0]).create().startCommand(0, 1);
         assertTrue(idleUntil(() -> key.equals(SharedPreferencesUtils.getInstance().getString(key, ""))));
     }
+
+    /**
+     * Consumes every service started so far and tells whether one of them was the download service;
+     * inside idleUntil it keeps watching until the limit, so a late start is still caught.
+     */
+    private static boolean downloadStarted() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            found |= DownloadSerice.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
